MpCombinePO compares by value, but the fields that make up that value are written out twice, once in equals and once in hashCode, and the two lists are not even in the same order. Anyone who adds a field has to remember both, and a slip breaks HashSet and HashMap use without any compile error. State the set of compared fields once, and keep it apart from the plain accessors; the isDeleted pair currently sits below hashCode. Which rows are equal, the hash codes and every public method must stay exactly as they are.

MpCombinePO is a plain bean that also defines equality by content. Its equals joins six Objects.equals calls with &&, and its hashCode passes six fields to Objects.hash. Both cover combineGroupId, subMpId, subNum, subAddPrice, setMaster and orderNum, so the two methods agree today. Nothing is broken; what is weak is that the agreement rests on two hand-kept lists.

The lists already read differently. In equals, subAddPrice comes before setMaster, while in hashCode setMaster comes before subAddPrice. That is harmless, because the order of an && chain does not affect its result, but to check that the methods match I have to tick off names instead of seeing it at a glance. If someone adds a seventh field only to hashCode, two equal rows can get different codes and a HashSet keeps both. If they add it only to equals, the contract still holds, but the hash silently stops telling those rows apart.

So I want one member that answers the question of what the value of a row is, with both methods asking it. A private method, valueFields, returns the six fields as a list. Then equals becomes a comparison of two such lists, and hashCode becomes the hash of one. List equality and list hashing are specified by the Java library, so I add no comparison logic of my own.

The order inside that list matters for one reason only. Objects.hash computes Arrays.hashCode over its arguments, starting from 1 and multiplying by 31 for each element, and List.hashCode is specified with the same formula, counting null as 0. If the list follows the order hashCode uses now, every hash code stays identical. If it followed the order in equals, the codes would change, and with them possibly the iteration order of any HashSet holding these rows. I therefore take the hashCode order and say so in the comment.

A worked case makes this concrete. Take combineGroupId 10, subMpId 20, subNum 1, setMaster 0, subAddPrice 1.50 and orderNum 3. The element hashes are 10, 20, 1, 0, 4652 and 3, since BigDecimal hashes 1.50 as 31 times 150 plus the scale 2. The present Objects.hash call gives 1192439617, and so does the list in that same order. With subAddPrice placed ahead of setMaster the result would be 1196765977. Both would be legal hash codes, but only the first keeps today's behaviour.

Equality carries over just as directly. Objects.equals treats two nulls as equal and otherwise calls equals on the first value; comparing two lists does the same for each pair. Two fresh objects with nothing set are equal now and remain equal, as the comparison is of six nulls against six nulls. A row with subNum 1 against one with subNum null is unequal both ways. The lists always have six elements, so length never decides anything.

The BigDecimal trap stays as well, deliberately. A subAddPrice of 1.0 against 1.00 makes two otherwise identical rows unequal today, because BigDecimal.equals checks scale, and the list comparison calls that same equals. Switching to compareTo would be a change in which rows count as duplicates, and it would need a matching change in the hash. That is a separate decision, so I leave the result alone and keep the warning in the comment on equals.

I consider two other shapes. Merely reordering the && chain to match hashCode makes the lists easier to compare by eye but leaves two of them, so the next field still has to be added twice. A reflective comparison over all fields would avoid naming any, but it would pull in isDeleted, and it would hide the choice of fields, which is precisely what a reader needs to find. A short explicit list is the smallest thing that gives a single answer.

The getClass check in equals stays in front of the list comparison, and so does the identity shortcut. Two lists of matching values say nothing about the types of the objects that produced them, so without that check a subclass instance could start to equal a plain one. I make the new method private and do not give it a get prefix: bean copying and serialisation probably go by public accessors, and this should not look like a property to them. I also have it read the fields directly, as both methods do now, so an overridden getter in a subclass cannot influence the comparison. Its return type is List with a wildcard, because the elements are a mix of Long, Integer and BigDecimal and nobody needs to add to it.

The comments need care, as several facts are attached to equals that really belong to the choice of fields. The statement that isDeleted and the ProjectBasePO fields are left out moves to valueFields, where someone adding a field will be looking. The comment on the isDeleted field also says that it takes no part in equality, and the class description points to the list. The getIsDeleted and setIsDeleted pair goes above the list, unchanged, so that the last part of the class is only about value equality and not an ordinary accessor pair following hashCode.

Callers should notice nothing. The import handlers create rows with the no-argument constructor and fill them through setters, and one of them adds up subNum on a row it already holds. Changing a compared field that way still alters the hash, so the warning about rows sitting in a HashSet remains true and stays beside hashCode. The cost is also small: Objects.hash already builds an array per call, and equals now builds two small lists, which I accept for a bean of this size.

A test should pin the behaviour, not the helper. I would change each of the six fields in turn on one of two equal rows and expect inequality, then set a different isDeleted and expect equality with the same hash code. A pair with all fields null, the 1.0 against 1.00 case and a subclass instance cover the edges. Comparing hashCode with Objects.hash in the current argument order, or with 1192439617 for the row above, guards against an accidental reordering of the list.

@@ -1,14 +1,16 @@
 /*
  * Holds one child product inside a combine group, found through combineGroupId, with its quantity,
  * added price, position and master flag. Unlike the other beans here it defines equality by value,
- * so instances can be compared or deduplicated by their content.
+ * so instances can be compared or deduplicated by their content. The valueFields method is the one
+ * place that says which fields make up that content.
  */
 package com.calvatro.product.model.po.mp;
 
 import com.calvatro.product.model.common.ProjectBasePO;
 
 import java.math.BigDecimal;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class MpCombinePO extends ProjectBasePO {
 	/**
@@ -40,7 +42,7 @@
 	private Integer setMaster;
 
 	/**
-	 * 是否删除 0否 1是
+	 * 是否删除 0否 1是（不参与相等比较）
 	 */
 	private Integer isDeleted;
 
@@ -92,11 +94,36 @@
 		this.orderNum = orderNum;
 	}
 
+	public Integer getIsDeleted() {
+		return isDeleted;
+	}
+
+	public void setIsDeleted(Integer isDeleted) {
+		this.isDeleted = isDeleted;
+	}
+
 	/**
-	 * Equality covers six fields only and leaves out isDeleted and all ProjectBasePO fields, so
-	 * two rows that differ only in id or delete flag are equal. Because getClass is used, a
-	 * subclass instance never equals a plain one. Because BigDecimal.equals checks scale, a
-	 * subAddPrice of 1.0 against 1.00 makes the two objects unequal.
+	 * The fields that make up the value of this row. equals compares this list and hashCode
+	 * hashes it, so a field added here counts for both. The order does not matter to equals, but
+	 * changing it changes the hash codes.
+	 *
+	 * isDeleted and all ProjectBasePO fields are left out, so two rows that differ only in id or
+	 * delete flag are equal.
+	 */
+	private List<?> valueFields() {
+		return Arrays.asList(
+				combineGroupId,
+				subMpId,
+				subNum,
+				setMaster,
+				subAddPrice,
+				orderNum);
+	}
+
+	/**
+	 * Two rows are equal when their valueFields match one by one, null matching null. Because
+	 * getClass is used, a subclass instance never equals a plain one. Because BigDecimal.equals
+	 * checks scale, a subAddPrice of 1.0 against 1.00 makes the two objects unequal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -107,26 +134,13 @@
 			return false;
 		}
 		MpCombinePO that = (MpCombinePO) o;
-		return Objects.equals(combineGroupId, that.combineGroupId) &&
-				Objects.equals(subMpId, that.subMpId) &&
-				Objects.equals(subNum, that.subNum)&&
-				Objects.equals(subAddPrice, that.subAddPrice)&&
-				Objects.equals(setMaster, that.setMaster)&&
-				Objects.equals(orderNum, that.orderNum);
+		return valueFields().equals(that.valueFields());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same six fields as equals, so equal objects get equal codes. Changing any of
-		// these fields while the object sits in a HashSet hides it there.
-		return Objects.hash(combineGroupId, subMpId, subNum, setMaster,subAddPrice,orderNum);
-	}
-
-	public Integer getIsDeleted() {
-		return isDeleted;
-	}
-
-	public void setIsDeleted(Integer isDeleted) {
-		this.isDeleted = isDeleted;
+		// Hashes the same list that equals compares, so equal objects get equal codes. Changing any
+		// of its fields while the object sits in a HashSet hides it there.
+		return valueFields().hashCode();
 	}
 }
